When the backend refuses to refresh a session, the user is signed out with no explanation. The published state is the same signed-out state that follows a deliberate sign-out, and the backend's reason is thrown away. To the user, the app seems to forget them for no cause.

Let observers of the auth repository tell that a session was ended by a refused refresh, and read the backend's message for it, worded as refused sign-ins already are. The message should outlast a failed sign-in and disappear once one succeeds. Existing sign-in, sign-out and refresh behaviour, and what is stored, must not change.

A refresh that comes back with an HTTP error lands in a catch block in ensureFresh whose whole body is a call to signOut(). That function tries the logout call, clears the store and publishes AuthState.SignedOut, exactly as it does for a user who chose to leave. The exception, which still holds the backend's explanation, is dropped at that point. Nothing downstream can recover the difference, because by the time the state is published the two cases are already identical.

The refresh is also the one path here that the user does not start. LibraryRepository calls ensureFresh() as part of its own work, so the sign-out can happen in the middle of something unrelated. The sign-in path treats its own refusals much better: start reads the body, picks out error_description or msg, falls back to the HTTP status message, and throws an IllegalStateException that SignInScreen can show. The refresh path deserves the same wording, delivered in a way that suits a background event.

Throwing from ensureFresh would be the closest copy of the sign-in path, but I rule it out. Today a refused refresh returns normally after signing out, and LibraryRepository probably relies on that. Putting the reason inside AuthState.SignedOut is the other tempting route, yet the code uses SignedOut as a plain value, and AuthState is declared elsewhere. Giving it a payload would touch every place that compares or matches it. A second read-only flow beside state leaves all of that alone, and a screen that does not care can ignore it.

So I want a nullable string flow, sessionEndedMessage, which is null unless the backend refused a refresh. A richer type with a case for a user's own sign-out seems unnecessary, since null already says there is nothing to explain. One subtlety is that the fallback text, the HTTP status message, can be blank on some connections. A blank string still means the session was ended by a refusal, so observers have to test for null rather than for emptiness, and the comment on the property should say so.

The message parsing currently sits inside the catch block of start. I would rather move it unchanged into a private errorMessage function than write a second reading of the same two keys, because two copies would drift. The exception thrown from start keeps the same text and the same cause. The sign-out steps likewise move into a private endSession that takes the refusal text or null, with the public signOut() passing null. The order stays logout attempt, store clear, then publication.

Order matters between the two flows. If SignedOut went out first, a screen reacting to it could read the message flow while it was still null and draw itself without an explanation. I therefore set the message after store.clear() and before the state changes. On the way back in, save does the mirror image: it stores the session, resets the message to null, then publishes SignedIn, so whoever sees SignedIn does not find an old explanation next to it. A sign-in that fails never reaches save, so the explanation stays up while the user tries again.

There is one overlap to handle. signOut() does not take the refresh lock, so a user can sign out while a refresh is still waiting for its answer. If that refresh is then refused, which is quite likely once the logout has gone through, the catch block would run the sign-out again and announce an ended session to someone who has just left on purpose. endSession therefore writes the message only if the state is not already SignedOut. The repeated clear and the repeated SignedOut value do no harm and are what happens today.

Take a refresh answered with status 400 and the body {"error_description":"Session revoked"}. Under the present code the state becomes SignedOut and the text is never read. With the new behaviour the state becomes SignedOut as before, and sessionEndedMessage already holds "Session revoked" when it does. Take instead a 502 with an HTML body and the status message Bad Gateway. That also signs out today, and still will; parsing the body fails, so the message is "Bad Gateway". I am deliberately not changing which HTTP errors end a session, as that is a separate decision.

The message lives in memory only. Keeping it across a restart would mean storing something new through SessionStore, and I do not want to alter saved data for a notice. After a restart the user simply gets the ordinary sign-in screen. Showing the text is left to the screen, which can collect the new flow whenever it is ready to.

Tests should pin down the refused refresh with a JSON body and with a non-JSON one, checking the state and the message together. They should also check that a deliberate sign-out leaves the message null, that a failed sign-in after a refusal keeps it, and that a successful one clears it. The most valuable case is the overlap: hold the refresh call open, sign out, let the refresh fail with an HTTP error, and assert that the message is still null.

@@ -2,6 +2,8 @@
  * Owns the auth state the whole app watches. It starts as Loading and becomes SignedIn or
  * SignedOut once the stored session is read. After that it changes only through sign-in, sign-up,
  * refresh and sign-out, and each of these writes SessionStore before publishing the new state.
+ * Beside the state stands the backend's message for a session that a refused refresh ended, so
+ * that a screen can tell it from a sign-out the user asked for. It is kept in memory only.
  */
 package com.ralmeria.app.data.repository
 
@@ -30,6 +32,15 @@
 ) {
     private val _state = MutableStateFlow<AuthState>(AuthState.Loading)
     val state: StateFlow<AuthState> = _state.asStateFlow()
+
+    private val _sessionEndedMessage = MutableStateFlow<String?>(null)
+    /**
+     * The backend's message when it refused to refresh the last session; null in every other case.
+     * It is set before [state] becomes SignedOut, outlasts a failed sign-in, and returns to null
+     * when a sign-in succeeds. The text can be blank, so test for null to learn what happened.
+     */
+    val sessionEndedMessage: StateFlow<String?> = _sessionEndedMessage.asStateFlow()
+
     /**
      * Serialises ensureFresh. A second caller waits, finds the newly saved session with a later
      * expiry, and returns without spending the refresh token again.
@@ -47,14 +58,13 @@
 
     suspend fun signInAnonymously() = start { api.signUp() }
 
-    suspend fun signOut() {
-        // A failed logout call is ignored, so it never stops the local sign-out below.
-        runCatching { api.logout() }
-        store.clear()
-        _state.value = AuthState.SignedOut
-    }
+    /** Signs out at the user's wish, so [sessionEndedMessage] stays null. */
+    suspend fun signOut() = endSession(null)
 
-    /** Refreshes the tokens when the session expires within a minute; a refused refresh signs out. */
+    /**
+     * Refreshes the tokens when the session expires within a minute; a refused refresh signs out
+     * and leaves the backend's message in [sessionEndedMessage].
+     */
     suspend fun ensureFresh() = refreshLock.withLock {
         val session = (_state.value as? AuthState.SignedIn)?.session ?: return@withLock
         // Refreshes only when a minute or less remains. With 90 s left it returns; with 30 s left,
@@ -63,7 +73,7 @@
         try {
             save(api.refresh(RefreshGrantDto(session.refreshToken)))
         } catch (e: HttpException) {
-            signOut()
+            endSession(errorMessage(e))
         }
     }
 
@@ -75,21 +85,36 @@
         val answer = try {
             call()
         } catch (e: HttpException) {
-            // The message is the body's error_description, else its msg. A body that is not JSON,
-            // or has neither key, falls back to the HTTP status message.
-            val body = e.response()?.errorBody()?.string().orEmpty()
-            val message = runCatching {
-                val error = Json.parseToJsonElement(body).jsonObject
-                (error["error_description"] ?: error["msg"])!!.jsonPrimitive.content
-            }
-            throw IllegalStateException(message.getOrDefault(e.message()), e)
+            throw IllegalStateException(errorMessage(e), e)
         }
         save(answer)
+    }
+
+    private fun errorMessage(e: HttpException): String {
+        // The message is the body's error_description, else its msg. A body that is not JSON,
+        // or has neither key, falls back to the HTTP status message.
+        val body = e.response()?.errorBody()?.string().orEmpty()
+        val message = runCatching {
+            val error = Json.parseToJsonElement(body).jsonObject
+            (error["error_description"] ?: error["msg"])!!.jsonPrimitive.content
+        }
+        return message.getOrDefault(e.message())
+    }
+
+    /** Ends the session locally; [refusal] is the backend's message, or null if the user signed out. */
+    private suspend fun endSession(refusal: String?) {
+        // A failed logout call is ignored, so it never stops the local sign-out below.
+        runCatching { api.logout() }
+        store.clear()
+        // When the user signed out while a refresh was under way, its refusal is no news to them.
+        if (_state.value != AuthState.SignedOut) _sessionEndedMessage.value = refusal
+        _state.value = AuthState.SignedOut
     }
 
     private suspend fun save(answer: AuthResponseDto) {
         val session = answer.toSession(System.currentTimeMillis())
         store.save(session)
+        _sessionEndedMessage.value = null
         _state.value = AuthState.SignedIn(session)
     }
 }
